In the channel dialog the typed text can only be submitted by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for the button. Finishing the entry from the keyboard, with a Done key on the soft keyboard or Enter on a hardware one, should do exactly what a tap on OK does, with the caller's listener still deciding what happens next.

Setup gives the input field a single behaviour, a text watcher that clears the error after an edit. Nothing there listens for an editor action, so the keyboard's action key never leads to the confirm listener. The class comment says the same: the typed text is handed over when OK is tapped. One caller, SearchChannelActivity, names the text it receives `password`, so this is a short prompt where people expect to type and press Done.

I want the keyboard to be a second way to press OK, not a second confirm path. Calling the listener straight from the field would be possible, but it would skip whatever the base class does around clicks, which probably includes some protection against rapid repeats. So the field calls `performClick()` on the OK view. That relies on the base class attaching an ordinary click listener to that view, which is probably so but still has to be checked. The dialog still does not close itself; the listener calls `showError` or `dismiss` as before.

The action key also has to be Done. Left to itself, the platform may offer Next when another focusable view follows the field. I set the action in `imeOptions` but replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. For example, 0x10000005, a flag plus Next, becomes 0x10000006, the same flag plus Done. This helps only if the field is single-line, since a multi-line field gets a newline key instead. The layout probably makes it single-line, but that needs a look.

Hardware Enter needs its own care, because the platform reports it to the editor action listener with a key event, once for the press and again for the release. Acting on both would confirm twice. I act on `ACTION_UP` only and consume both events, so a held key does not repeat the confirmation and the release does not land on the screen underneath once the dialog has closed. Any other action returns false and keeps the platform's handling. With "abc" typed, pressing Done today reaches no code in this dialog and the listener hears nothing; afterwards OK is clicked and the listener receives "abc". With hardware Enter, the press returns true without a click, and the release clicks OK once.

A test should type a value, perform `IME_ACTION_DONE` on the field and check that the listener gets that value exactly once. It should then send an Enter press and release and expect one further call, not two, and check that `IME_ACTION_NEXT` triggers none. An error raised by the listener should stay visible after a Done, because submitting does not change the text and so does not fire the watcher. The class comment mentions only the tap on OK, so it has to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's current name beside an input field and hands the typed text to a caller-supplied
- * listener when OK is tapped. newInstance stores the name in the arguments bundle and shows the
+ * listener when OK is tapped. Finishing the entry from the keyboard, with Done or Enter, counts as
+ * a tap on OK. newInstance stores the name in the arguments bundle and shows the
  * dialog at once, so the caller attaches the listener to the returned instance, and setup later
  * reads the name back from the arguments. The dialog does not close itself on OK. The listener
  * decides what happens: it can call showError to put a message under the field, or dismiss to
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.mirovo.basemvvm.utils.setTextFrom
 import com.mirovo.basemvvm.utils.setTextFromRes
@@ -53,6 +56,24 @@
     override fun setup(savedInstanceState: Bundle?) {
         requireView().findViewById<BaseTextView>(ViewIds.channelNameTv)
                 .setTextFrom(arguments?.getString(KEY_CHANNEL_NAME))
+        requireView().findViewById<BaseEditText>(ViewIds.channelNameEt).apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Enter on a hardware keyboard is reported twice, for the press and for the
+                // release. Both are consumed, but only the release confirms.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+                if (isDone || isEnterReleased) {
+                    // Goes through the button, so the keyboard and a tap share one path.
+                    requireView().findViewById<BaseTextView>(ViewIds.dialogOkBt)
+                            .performClick()
+                }
+                isDone || isEnter
+            }
+        }
         requireView().findViewById<BaseEditText>(ViewIds.channelNameEt)
                 .addTextChangedListener(object : TextWatcher {
                     // Runs after every edit, so an error set by showError stays visible only until
